Starting the app builds everything it needs to talk to the server, even when the player only wants a game on one device. The HTTP client, every API, every repository and the realtime socket are all set up front, and a server address Retrofit rejects stops the whole container from being created. Local play should neither pay for the network side nor fail because of it. Set the network parts up only when something first needs them, so a bad address fails there instead. Each container must keep using the server address in force when it was created.

AppContainer treats its whole object graph as one unit. Constructing it builds okHttpClient, then retrofit, then fifteen API proxies, then fifteen repositories, then realtimeSocket, all as plain property initializers. Nothing distinguishes what a local game needs from what an online match needs, so the container is either complete or it does not exist.

That has two consequences. The first is cost: an OkHttp client, a Retrofit instance, the generated proxies and the repositories are created whether or not a request is ever made. The application object builds the container lazily, but the first access still pays for everything at once, and that access probably happens close to launch.

The second is failure coupling, and it bothers me more. The comment above retrofit says it outright: if BASE_URL has a path without a trailing slash, Retrofit throws during construction and the container fails to build. The comment above analyticsRepository says the same about any exception in a repository constructor. So a fault confined to the network side also removes tokenSkinStore, boardThemeStore and nearbyConnectionManager, none of which is given the server address.

The need follows the line between local and networked members, so that is where I split the graph. The stores and nearbyConnectionManager stay as eager initializers. okHttpClient, retrofit, the API proxies, the repositories and realtimeSocket become lazy properties with the same names and declared types. Callers that read a repository from the container compile as they do now and receive one shared instance for the container's lifetime.

The trap is the address. BASE_URL is a getter that consults the ludo.baseUrl system property on every read. Today the authenticator, Retrofit and the socket all read it while the container is being constructed, so they agree. If I only wrapped them in lazy, each would read the property whenever it happened to be first used, and one container could end up with its socket and its repositories pointing at different servers.

This is not hypothetical: the home screen test builds a container and then sets ludo.baseUrl to its stub's address in a finally block. That container must keep the address it was born with. So I take a copy once, in a private baseUrl property initialized during construction, and all three network users read that copy. absoluteUrl is unaffected, since it belongs to the companion and goes on reading BASE_URL live.

Suppose ludo.baseUrl holds a valid HTTP address whose path is api with no slash after it. Under the present lines, the retrofit initializer throws and the constructor never returns, so a hotseat game has no container to start from. Under the new lines the constructor stores the string in baseUrl and returns; tokenSkinStore and nearbyConnectionManager are usable. The first read of gameRepository asks for gameApi, which asks for retrofit, and the same exception surfaces there.

Now take a good address ending in a slash, with the property changed right after construction. Today Retrofit and the socket keep the first address. With the copy in baseUrl they still do, even if gameRepository and realtimeSocket are first read long after the change. The socket string is also assembled as before, with the scheme swapped to ws or wss and "realtime" appended, only from baseUrl instead of BASE_URL.

I considered catching the Retrofit failure and substituting a default address. That would hide a misconfiguration and send requests to a server nobody chose. I also considered splitting the class into a local and a network container, but tests and the view model factory take an AppContainer, and they would all need rewiring for a problem that can be solved inside it. Lazy properties leave the failure loud and move it to the code that actually needs the network.

nearbyConnectionManager tempts me to go further, but I leave it eager on purpose. Its initializer uses the constructor parameter, and a lazy block would capture that context until the first read. Some tests pass an Activity as the context, and the class comment promises that doing so does not keep the Activity alive. None of the members I make lazy touches context, so the promise holds, and I add a sentence to that comment so that a later change does not break it by accident.

Concurrency needs a look, since first use can now come from any thread. The default mode of lazy is synchronized, so two threads racing to read retrofit get one instance, and the socket and every API still share one okHttpClient. The dependencies run one way, from repository to API to Retrofit to client, so the nested locks cannot form a cycle. The session-expired callback, with its runBlocking, is only created while the client is being built; it runs later, when the authenticator gives up.

A failed lazy initializer stores nothing, so each later read of a repository tries again and throws again while the address is bad. That suits me: the error does not turn into a silent null. One asymmetry remains: realtimeSocket does not go through Retrofit, so with the slash missing it could be built on a badly joined address. Screens that open the socket probably use a repository first, but that still has to be checked.

The other thing to check is whether anything relies on a constructor running early. If AuthRepository or RealtimeSocket begins work in its initializer, that work now waits until someone reads the property. I expect neither does, because the socket probably connects on an explicit call, but it is worth confirming. Whether local games avoid the network side entirely also depends on the view model factory reading only the members each screen needs. Several comments describe the old timing, so the file header, the notes on BASE_URL, tokenStore and retrofit, and the one above analyticsRepository have to be corrected too.

A test should pin three things. A container built with an address Retrofit rejects constructs normally and gives access to its stores, while reading a repository throws. A container built with one address, after which the property is changed, sends its first request to the original one. And two reads of the same repository, or of realtimeSocket, return the same object, so that laziness never turns into a second client or a second socket.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's shared object graph once, at construction: local stores bound to the
- * application context, a single OkHttp client, one Retrofit instance that creates every API
- * interface, and a repository for each API. The client adds the stored access token to each
- * request and hands rejected sessions to a token authenticator. That same client and token store
- * are also passed to the realtime socket. Kotlin runs property initializers top to bottom, so
- * tokenStore must come before the interceptor and authenticator, the client before Retrofit, and
- * the APIs before their repositories. onSessionExpired is read only when the authenticator gives
+ * Holds the app's shared object graph. The local stores, bound to the application context, are
+ * created at construction. The network side is created piece by piece on first use: a single
+ * OkHttp client, one Retrofit instance that creates every API interface, a repository for each
+ * API, and the realtime socket. A session that never goes online builds none of it, and a
+ * network part that cannot be built does not take the local parts down with it. The client adds
+ * the stored access token to each request and hands rejected sessions to a token authenticator.
+ * That same client and token store are also passed to the realtime socket. Kotlin runs property
+ * initializers top to bottom, so tokenStore and baseUrl, which are set at construction, stay
+ * above the members that use them. onSessionExpired is read only when the authenticator gives
  * up, so callers may assign it after construction.
  */
 package ir.lanbemex.ludoempire.di
@@ -61,13 +63,15 @@
 /**
  * Only context.applicationContext is passed on to the stores and managers, and the constructor
  * parameter is not kept as a property, so passing an Activity here does not keep that Activity
- * alive.
+ * alive. For the same reason no lazy member may use the parameter: its block would hold on to it
+ * until the first read.
  */
 class AppContainer(context: Context) {
 
     /**
      * BASE_URL is a getter that is evaluated on every read. Changing the system property later
-     * affects absoluteUrl, but not Retrofit or the socket, which read it once during construction.
+     * affects absoluteUrl, but not a container that already exists: it takes its own copy during
+     * construction, and Retrofit, the authenticator and the socket use that copy.
      */
     companion object {
         /** The `ludo.baseUrl` system property (tests, local runs), else [BuildConfig.BASE_URL]. */
@@ -90,8 +94,8 @@
     @Volatile var onSessionExpired: (() -> Unit)? = null
 
     /**
-     * This must stay above authInterceptor and okHttpClient, because both capture it when they are
-     * initialized.
+     * This must stay above authInterceptor, which captures it when it is initialized. The HTTP
+     * client, the auth repository and the socket are lazy and read it on first use.
      */
     val tokenStore: TokenStore = TokenStore(context.applicationContext)
 
@@ -109,6 +113,13 @@
     val settingsStore: SettingsStore = SettingsStore(context.applicationContext)
     val boardThemeStore: BoardThemeStore = BoardThemeStore(context.applicationContext)
     val tokenSkinStore: TokenSkinStore = TokenSkinStore(context.applicationContext)
+
+    /**
+     * The server address this container works with, fixed at construction. The lazy network members
+     * must read this and not BASE_URL, or each could pick up a different address depending on when
+     * it is first used.
+     */
+    private val baseUrl: String = BASE_URL
 
     // Adds the access token, when present, to every outgoing request.
     private val authInterceptor: Interceptor = Interceptor { chain ->
@@ -130,71 +141,77 @@
      * clears the stored tokens and then calls onSessionExpired, if one is set. If none is set, the
      * clearing is the only effect.
      */
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .authenticator(TokenAuthenticator(tokenStore, BASE_URL) { runBlocking { tokenStore.clear() }; onSessionExpired?.invoke() })
-        // Keep-alive ping every 20s.
-        .pingInterval(20, TimeUnit.SECONDS)
-        .build()
-
-    /**
-     * If BASE_URL contains a path, it must end in "/", or Retrofit throws during construction and
-     * the whole container fails to build.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .authenticator(TokenAuthenticator(tokenStore, baseUrl) { runBlocking { tokenStore.clear() }; onSessionExpired?.invoke() })
+            // Keep-alive ping every 20s.
+            .pingInterval(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * If baseUrl contains a path, it must end in "/", or Retrofit throws when it is first needed.
+     * The container and its local stores still work then, but every read of a repository fails.
+     */
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
     /**
      * Every API proxy shares okHttpClient, so each one gets the auth header and the authenticator.
      */
-    private val authApi: AuthApi = retrofit.create(AuthApi::class.java)
-    private val paymentApi: PaymentApi = retrofit.create(PaymentApi::class.java)
-    private val gameApi: GameApi = retrofit.create(GameApi::class.java)
-    private val friendsApi: FriendsApi = retrofit.create(FriendsApi::class.java)
-    private val leaderboardApi: LeaderboardApi = retrofit.create(LeaderboardApi::class.java)
-    private val achievementsApi: AchievementsApi = retrofit.create(AchievementsApi::class.java)
-    private val dailyRewardApi: DailyRewardApi = retrofit.create(DailyRewardApi::class.java)
-    private val seasonApi: SeasonApi = retrofit.create(SeasonApi::class.java)
-    private val clanApi: ClanApi = retrofit.create(ClanApi::class.java)
-    private val questsApi: QuestsApi = retrofit.create(QuestsApi::class.java)
-    private val appConfigApi: AppConfigApi = retrofit.create(AppConfigApi::class.java)
-    private val bugReportApi: BugReportApi = retrofit.create(BugReportApi::class.java)
-    private val developerLinksApi: DeveloperLinksApi = retrofit.create(DeveloperLinksApi::class.java)
-    private val matchHistoryApi: MatchHistoryApi = retrofit.create(MatchHistoryApi::class.java)
-    private val analyticsApi: AnalyticsApi = retrofit.create(AnalyticsApi::class.java)
+    private val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
+    private val paymentApi: PaymentApi by lazy { retrofit.create(PaymentApi::class.java) }
+    private val gameApi: GameApi by lazy { retrofit.create(GameApi::class.java) }
+    private val friendsApi: FriendsApi by lazy { retrofit.create(FriendsApi::class.java) }
+    private val leaderboardApi: LeaderboardApi by lazy { retrofit.create(LeaderboardApi::class.java) }
+    private val achievementsApi: AchievementsApi by lazy { retrofit.create(AchievementsApi::class.java) }
+    private val dailyRewardApi: DailyRewardApi by lazy { retrofit.create(DailyRewardApi::class.java) }
+    private val seasonApi: SeasonApi by lazy { retrofit.create(SeasonApi::class.java) }
+    private val clanApi: ClanApi by lazy { retrofit.create(ClanApi::class.java) }
+    private val questsApi: QuestsApi by lazy { retrofit.create(QuestsApi::class.java) }
+    private val appConfigApi: AppConfigApi by lazy { retrofit.create(AppConfigApi::class.java) }
+    private val bugReportApi: BugReportApi by lazy { retrofit.create(BugReportApi::class.java) }
+    private val developerLinksApi: DeveloperLinksApi by lazy { retrofit.create(DeveloperLinksApi::class.java) }
+    private val matchHistoryApi: MatchHistoryApi by lazy { retrofit.create(MatchHistoryApi::class.java) }
+    private val analyticsApi: AnalyticsApi by lazy { retrofit.create(AnalyticsApi::class.java) }
 
     /**
      * Only this repository receives tokenStore and settingsStore besides its API. Each of the
      * others below wraps exactly one API.
      */
-    val authRepository: AuthRepository = AuthRepository(authApi, tokenStore, settingsStore)
-    val paymentRepository: PaymentRepository = PaymentRepository(paymentApi)
-    val gameRepository: GameRepository = GameRepository(gameApi)
-    val friendsRepository: FriendsRepository = FriendsRepository(friendsApi)
-    val leaderboardRepository: LeaderboardRepository = LeaderboardRepository(leaderboardApi)
-    val achievementsRepository: AchievementsRepository = AchievementsRepository(achievementsApi)
-    val dailyRewardRepository: DailyRewardRepository = DailyRewardRepository(dailyRewardApi)
-    val seasonRepository: SeasonRepository = SeasonRepository(seasonApi)
-    val clanRepository: ClanRepository = ClanRepository(clanApi)
-    val questsRepository: QuestsRepository = QuestsRepository(questsApi)
-    val appConfigRepository: AppConfigRepository = AppConfigRepository(appConfigApi)
-    val bugReportRepository: BugReportRepository = BugReportRepository(bugReportApi)
-    val developerLinksRepository: DeveloperLinksRepository = DeveloperLinksRepository(developerLinksApi)
-    val matchHistoryRepository: MatchHistoryRepository = MatchHistoryRepository(matchHistoryApi)
-    /**
-     * Every repository is built when the container is built, so any exception in a repository
-     * constructor stops the container from being created.
-     */
-    val analyticsRepository: AnalyticsRepository = AnalyticsRepository(analyticsApi)
+    val authRepository: AuthRepository by lazy { AuthRepository(authApi, tokenStore, settingsStore) }
+    val paymentRepository: PaymentRepository by lazy { PaymentRepository(paymentApi) }
+    val gameRepository: GameRepository by lazy { GameRepository(gameApi) }
+    val friendsRepository: FriendsRepository by lazy { FriendsRepository(friendsApi) }
+    val leaderboardRepository: LeaderboardRepository by lazy { LeaderboardRepository(leaderboardApi) }
+    val achievementsRepository: AchievementsRepository by lazy { AchievementsRepository(achievementsApi) }
+    val dailyRewardRepository: DailyRewardRepository by lazy { DailyRewardRepository(dailyRewardApi) }
+    val seasonRepository: SeasonRepository by lazy { SeasonRepository(seasonApi) }
+    val clanRepository: ClanRepository by lazy { ClanRepository(clanApi) }
+    val questsRepository: QuestsRepository by lazy { QuestsRepository(questsApi) }
+    val appConfigRepository: AppConfigRepository by lazy { AppConfigRepository(appConfigApi) }
+    val bugReportRepository: BugReportRepository by lazy { BugReportRepository(bugReportApi) }
+    val developerLinksRepository: DeveloperLinksRepository by lazy { DeveloperLinksRepository(developerLinksApi) }
+    val matchHistoryRepository: MatchHistoryRepository by lazy { MatchHistoryRepository(matchHistoryApi) }
+    /**
+     * Every repository is built on its first read and then kept, so an exception in a repository
+     * constructor reaches only the code that reads that repository. Nothing is kept after a
+     * failure; the next read tries again.
+     */
+    val analyticsRepository: AnalyticsRepository by lazy { AnalyticsRepository(analyticsApi) }
 
     // Process-scoped, held by the container.
     val nearbyConnectionManager: NearbyConnectionManager =
         NearbyConnectionManager(context.applicationContext)
 
-    // Real-time socket; the base URL with a ws(s) scheme plus "realtime".
-    val realtimeSocket: RealtimeSocket =
-        RealtimeSocket(BASE_URL.replace("http://", "ws://").replace("https://", "wss://") + "realtime", tokenStore, okHttpClient)
+    // Real-time socket, built on first read; the base URL with a ws(s) scheme plus "realtime".
+    val realtimeSocket: RealtimeSocket by lazy {
+        RealtimeSocket(baseUrl.replace("http://", "ws://").replace("https://", "wss://") + "realtime", tokenStore, okHttpClient)
+    }
 }
